The image picker runs silently, so when it misbehaves on a device there is nothing to go on. It gives no sign of what the MediaStore query returned or which folders were found. It stays quiet when two folders with the same name are merged into one album, and when a folder pick finds no images. A camera capture can report success while its output file is missing, and a cancelled capture looks like nothing happened. The screen's diagnostic output should show each of these steps and anomalies so picker problems can be traced from a device log.

The activity pulls rows from a CursorLoader and turns each one into a map. It fills the grid with the newest 60, groups every file by folder name for the album panel, and hands camera captures on to a preview or crop screen. None of these steps leaves a trace. The class does not import android.util.Log and has no tag. When the grid is empty, an album is missing or a capture leads to a broken preview, you cannot tell from a device log where things went wrong.

Several weak points are already visible in the code and are simply never reported. The comment in loadImages says that folders with the same name in different places share one key, and that dirs keeps the last path seen. So "/sdcard/DCIM/Camera" and "/sdcard/Pictures/Camera" collapse into a single "Camera" album with no sign of it. In onItemClick, a name with no list in directoryMap leaves the grid, title and selection as they are and keeps the panel open. To the user that looks like a dead tap. In onActivityResult, a RESULT_OK result forwards cameraPath whether or not the camera app actually wrote the file. cameraPath can also be null if the saved state did not carry it.

I want logging that follows this activity's own flow. I am not adding generic lifecycle noise. I add a TAG constant next to the existing key constants and import android.util.Log. onCreate logs the restored cameraPath when there is saved state, along with the selectMode, actionType, tag and selected index it starts with. If the "params" extra is missing, onCreate logs an error first. bindViews reads params.selectMode soon afterwards, once initFetcher has run, and will still fail as it does today, but the log then says why.

For the camera button, I log the output path before startActivityForResult. I also warn when the parent folder of camera.tmp is not a directory, because a camera app writes nothing into a missing folder. And I warn when no activity resolves ACTION_IMAGE_CAPTURE. Both checks only log; the intent is still started exactly as before. For submit, I log how many selected paths go to ActivityComment, and with which tag.

In onItemClick I log three outcomes: the already-shown album, which only closes the panel; a switch, with the old and new positions, the name and the image count; and the missing-list case as a warning that names the album and says the current album stays. None of these changes what the method does.

The loader callbacks get an entry when the loader is created. In onLoadFinished I log the row count, or an error when the cursor is null, before loadImages runs. onLoaderReset is empty today. I give it a log line and a comment noting that the grid and panel keep the maps built from the previous cursor, since loadImages copied every value out of the cursor.

The most useful part is inside loadImages. For the folder-name collisions I considered logging on every dirs.put that replaced a different path. The query orders rows by DATE_ADDED descending, though, so files from two same-named folders interleave, and that approach would log a warning on nearly every row. Instead I keep a second map, mergedDirs, declared next to dirs. The first time a name shows up with a path different from the one dirs held, I record the earlier path there and log a single warning. Every later clash for that name is skipped by the containsKey check. The map's size also goes into the summary line. Because dirs.put returns the previous value, dirs still ends up with the last path seen, so the existing comment stays true. I extend it to mention that the first clash per name is logged.

Before path.split I add a warning for a row whose path is null or contains no slash. Such a row cannot be placed in a folder. A null path makes split throw, and a path without a slash makes substring(0, -1) throw. The warning records the image id and display name first, so the crash in the log points to a specific MediaStore row. I deliberately do not skip the row or catch the exception. That would change which images show and what buildDirectories sees, and this task is only about visibility.

After buildDirectories returns, loadImages logs one summary: total images, the recent count, the number of folders, the number of shared names and the number of panel entries. dirItems is assigned inside buildDirectories, so it is set by then. In buildDirectories itself, I log the empty case where the recent album gets the cover "0". I also log each folder's count and cover at verbose level, guarded by Log.isLoggable so that ordinary builds do not build those strings for every folder.

onActivityResult logs requestCode, resultCode and cameraPath on entry. On RESULT_OK it warns when cameraPath is null, or when the file is missing or zero bytes long. Just before startActivity it logs which class receives the capture, ImgPreviewActivity or ClipPingActivity, and the imagePath it passes. A result that is not OK now logs that the capture did not complete and that the picker stays open. Its behaviour is unchanged: no intent, no finish.

Take the example of two rows, a newer "/sdcard/DCIM/Camera/a.jpg" and an older "/sdcard/Pictures/Camera/b.jpg". Today both land in one "Camera" list, dirs maps "Camera" to "/sdcard/Pictures/Camera", the panel shows two entries and nothing is logged. With the new lines, the outcome is the same, plus one warning that "/sdcard/DCIM/Camera" and "/sdcard/Pictures/Camera" share the name "Camera". The summary then reads 2 images, 2 recent, 1 folder, 1 name shared by several folders and 2 panel entries. A row whose path is "a.jpg" still throws at substring, as today, but it is now preceded by a warning naming that row's id.

Nothing a caller depends on changes. getImageFetcher is untouched, so the scroll listener still gets the same fetcher. The extras that ActivityComment and ClipPingActivity use to start this screen are read the same way. Every result, extra and finish call stays where it is. The new code only reads state and writes to the log. The one added allocation per load is the small mergedDirs map.

A test should pin down that a cursor with two same-named folders produces exactly one merge warning, however their rows interleave. It should check that the grid and panel contents match what they are today for the same cursor. And it should check that a RESULT_CANCELED result neither starts an activity nor finishes this one, while a RESULT_OK with a missing capture file still forwards, now with a warning logged.

@@ -17,6 +17,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -49,6 +50,7 @@
 		AdapterView.OnItemClickListener {
 	private static final String DIRECTORY_PATH_KEY = "IMAGE_DIRECTORY_PATH";
 	private static final String DIRECTORY_NAME_KEY = "IMAGE_DIRECTORY_NAME";
+	private static final String TAG = "ImgDisplayAllActivity";
 
 	/**
 	 * Column order matters: loadImages reads and stores values by index 0 to 5, and index 0, the
@@ -111,6 +113,15 @@
 		selectedIndex = extras.getInt("selected", 0);
 		if (savedInstanceState != null) {
 			cameraPath = savedInstanceState.getString("cameraPath");
+			Log.d(TAG, "Restored instance state, cameraPath=" + cameraPath);
+		}
+		if (params == null) {
+			Log.e(TAG,
+					"Started without a \"params\" extra; the picker cannot set up its views");
+		} else {
+			Log.d(TAG, "onCreate selectMode=" + params.selectMode
+					+ ", actionType=" + params.actionType + ", tag="
+					+ params.tag + ", selected=" + selectedIndex);
 		}
 
 		// initFetcher must run before initGrid, which hands the fetcher to the grid adapter.
@@ -242,6 +253,18 @@
 					+ "camera.tmp";
 			cameraPath = savePath;
 			File file = new File(savePath);
+			File parentDir = file.getParentFile();
+			if (parentDir != null && !parentDir.isDirectory()) {
+				// The camera app writes nothing into a missing folder, and the result then
+				// points at a file that does not exist.
+				Log.w(TAG, "Camera output folder does not exist: "
+						+ parentDir.getAbsolutePath());
+			}
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				Log.w(TAG, "No activity handles "
+						+ MediaStore.ACTION_IMAGE_CAPTURE);
+			}
+			Log.d(TAG, "Starting camera capture, output=" + savePath);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 			startActivityForResult(intent, 1);
@@ -250,6 +273,9 @@
 		case R.id.btn_submit:
 			Intent actIntent = new Intent(this, ActivityComment.class);
 			ArrayList<String> imgList = gridAdapter.getSelectedPaths();
+			Log.d(TAG, "Submitting "
+					+ (imgList == null ? "no" : String.valueOf(imgList.size()))
+					+ " selected images for tag " + params.tag);
 			actIntent.putExtra("tag", params.tag);
 			actIntent.putStringArrayListExtra("localImagePathList",
 					imgList);
@@ -264,20 +290,29 @@
 			long id) {
 		// Picking the folder already shown only closes the panel.
 		if (currentDir == position) {
+			Log.d(TAG, "Album " + position
+					+ " is already shown; closing the panel");
 			dirPanel.setVisibility(View.GONE);
 			return;
 		}
 		String dirName = dirItems.get(position).get(
 				AlbumListAdapter.KEY_NAME);
 		// A name with no list in the map leaves the grid, title and selection unchanged, and the
-		// panel stays open.
+		// panel stays open; that case is logged as a warning.
 		List<Map<String, Object>> directory = directoryMap.get(dirName);
 		if (directory != null) {
+			Log.d(TAG, "Switching album from " + currentDir + " to "
+					+ position + " (\"" + dirName + "\", "
+					+ directory.size() + " images)");
 			dirAdapter.setSelectedPosition(position);
 			gridAdapter.setItems(directory);
 			dirPanel.setVisibility(View.GONE);
 			titleView.setText(dirName);
 			currentDir = position;
+		} else {
+			Log.w(TAG, "No images registered for album \"" + dirName
+					+ "\" at position " + position + "; keeping album "
+					+ currentDir);
 		}
 	}
 
@@ -286,17 +321,28 @@
 		cursorLoader = new CursorLoader(this,
 				Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
 				Images.Media.DATE_ADDED + " desc");
+		Log.d(TAG, "Creating image loader " + arg0 + " for "
+				+ Images.Media.EXTERNAL_CONTENT_URI);
 		return cursorLoader;
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> arg0, Cursor cursor) {
+		if (cursor == null) {
+			Log.e(TAG, "Image loader " + arg0.getId()
+					+ " delivered no cursor; the MediaStore query returned nothing usable");
+		} else {
+			Log.d(TAG, "Image loader " + arg0.getId() + " delivered "
+					+ cursor.getCount() + " rows");
+		}
 		loadImages(arg0, cursor);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> arg0) {
-
+		// The grid and album panel keep the maps built from the previous cursor; only the
+		// reset is recorded.
+		Log.d(TAG, "Image loader " + arg0.getId() + " reset");
 	}
 
 	public void loadImages(Loader<Cursor> loader, Cursor cursor) {
@@ -309,6 +355,8 @@
 
 		List<Map<String, Object>> fileList = new ArrayList<Map<String, Object>>();
 		Map<String, String> dirs = new HashMap<String, String>();
+		// Folder names already reported as shared by several paths, with the first path seen.
+		Map<String, String> mergedDirs = new HashMap<String, String>();
 		// Rewinds first because a loader can deliver a cursor that was already iterated, for
 		// example after a configuration change.
 		cursor.moveToPosition(-1);
@@ -331,15 +379,28 @@
 			// 生成目录结构
 			String dirPath = Images.Media.EXTERNAL_CONTENT_URI.getPath();
 			String dirName = "root";
+			if (path == null || path.indexOf('/') < 0) {
+				// Such a row cannot be placed in a folder and the split below fails on it;
+				// record which row it was first.
+				Log.w(TAG, "Image " + imageId + " (" + displayName
+						+ ") has no usable file path: " + path);
+			}
 			String[] indexArray = path.split("/");
 			if (indexArray != null) {
 				// The folder path is everything before the last slash, and the name is the
 				// second-to-last segment: "/sdcard/DCIM/Camera/a.jpg" gives "/sdcard/DCIM/Camera"
 				// and "Camera". Folders with the same name in different places share one key, and
-				// dirs keeps the last path seen.
+				// dirs keeps the last path seen; the first clash per name is logged once.
 				dirPath = path.substring(0, path.lastIndexOf("/"));
 				dirName = indexArray[indexArray.length - 2];
-				dirs.put(dirName, dirPath);
+				String previousPath = dirs.put(dirName, dirPath);
+				if (previousPath != null && !previousPath.equals(dirPath)
+						&& !mergedDirs.containsKey(dirName)) {
+					mergedDirs.put(dirName, previousPath);
+					Log.w(TAG, "Folders " + previousPath + " and " + dirPath
+							+ " share the name \"" + dirName
+							+ "\" and are shown as one album");
+				}
 			}
 			// 填充目录信息
 			fileMap.put(DIRECTORY_PATH_KEY, dirPath);
@@ -355,6 +416,11 @@
 		gridAdapter.setItems(recentImages);
 		// 各目录文件
 		buildDirectories(fileList, dirs);
+		Log.d(TAG, "Loaded " + fileList.size() + " images: "
+				+ recentImages.size() + " recent, " + dirs.size()
+				+ " folders, " + mergedDirs.size()
+				+ " names shared by several folders, " + dirItems.size()
+				+ " panel entries");
 	}
 
 	/**
@@ -386,6 +452,7 @@
 					String.valueOf(recentImages.get(0).get(PROJECTION[0])));
 		} else {
 			recentAlbum.put(AlbumListAdapter.KEY_COVER, String.valueOf(0));
+			Log.d(TAG, "No images found; the recent album has no cover");
 		}
 		recentAlbum.put(AlbumListAdapter.KEY_COUNT,
 				String.valueOf(recentImages.size()));
@@ -404,6 +471,10 @@
 			dirItem.put(AlbumListAdapter.KEY_COVER, coverPath);
 			dirItem.put(AlbumListAdapter.KEY_NAME, dirName);
 			dirItems.add(dirItem);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Album \"" + dirName + "\": " + dirSize
+						+ " images, cover " + coverPath);
+			}
 		}
 
 		dirAdapter.setItems(dirItems);
@@ -412,11 +483,23 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// -1 is Activity.RESULT_OK; a cancelled capture does nothing and the picker stays open.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", cameraPath=" + cameraPath);
+		// -1 is Activity.RESULT_OK; a cancelled capture is only logged and the picker stays open.
 		if (resultCode == -1) {
 			// 获取数据
 			String fileName = cameraPath;
 			int actionType = params.actionType;
+			if (fileName == null) {
+				Log.w(TAG,
+						"Capture succeeded but no camera path is known; the next screen gets a null image path");
+			} else {
+				File captured = new File(fileName);
+				if (!captured.isFile() || captured.length() == 0) {
+					Log.w(TAG, "Capture succeeded but " + fileName
+							+ " is missing or empty");
+				}
+			}
 
 			// 封装数据
 			Intent intent = new Intent();
@@ -433,8 +516,14 @@
 			} else {
 				intent.setClass(this, ClipPingActivity.class);
 			}
+			Log.d(TAG, "Forwarding capture to "
+					+ intent.getComponent().getClassName()
+					+ " with imagePath=" + fileName);
 			startActivity(intent);
 			this.finish();
+		} else {
+			Log.d(TAG, "Capture not completed (resultCode=" + resultCode
+					+ "); staying in the picker");
 		}
 	}
 
